The commune search list can mix up results from different searches. Load-more sends whatever text the activity holds at that moment, so after the search text changes, a pull-up can append a page of one search to a list that belongs to another. Responses are also applied in whatever order they arrive. A late answer to an earlier search can replace or extend a newer list, and it can close the newer request's spinner. A failed search is also not tried again when the tab becomes visible.

Each list should only ever show one search. Late answers from an earlier search should be ignored.

Today `getData(int pageNum)` does two jobs at once. It reads `homeSearchActivity.getContent()` into `content`, and it sends that text with the page number. Three places call it: `onRefresh` and `onActivityCreated` pass 1 and `onLoadMore` passes `page + 1`. So the search text of a load-more request is not the text of the list on screen. It is whatever the activity holds at the moment of the pull.

Here is an example. The list shows the first page for "abc", and the server said `hasNextPage`. The user then edits the search field to "xyz" but the tab does not reload. That can happen with the text cleared, where `setUserVisibleHint` deliberately does nothing. It is probably also possible whenever the text is edited without the activity calling `refresh()`. A pull-up now sends `page=2&limit=10&communeName=xyz`. The answer is appended under the "abc" rows, and `page` becomes 2. After the change, the same pull sends `page=2&limit=10&communeName=abc`, which continues the search the user is actually looking at.

The second weakness is ordering. Nothing ties a response to the request that produced it. `onSuccess` calls `finishLoad()` and writes the shared `communeListData` and `page` fields on the callback's thread. Only then does it post the view update. A page 1 request for "abc" may still be in flight when the activity calls `refresh()` for "xyz". If the "abc" answer arrives second, it replaces the "xyz" results. If it arrives first, it stops the spinner of the "xyz" request too early. A load-more answer for the old search that lands after the new page 1 is appended to the new list.

I want a clear notion of "the current search". Only page 1 requests start a new search, so they are the natural place to bump a counter. I add a private `querySerial`. `loadFirstPage()` increments it, records the activity's text in `content`, marks `firstPagePending`, and sends page 1 with that serial. `loadNextPage()` sends `page + 1` for `shownContent` with the current serial. `shownContent` is the text of the search the list really shows. It is set only when a page 1 answer is applied. Every response carries its serial. `isCurrent(serial)` compares it with `querySerial` and decides whether the response may touch anything.

I also considered stamping every request, load-more included, with its own number and accepting only the latest. That breaks the other way round. A load-more started while a refresh is pending would make the refresh's answer stale, and the list would keep the old search. Tying the serial to the search and not to the request gives the right rule: any page of the current search is welcome, and nothing from an earlier search is.

That leaves one hole. A load-more started while a page 1 request is still pending would carry the new serial but the old `shownContent`. Its page 2 of "abc" could then land after page 1 of "xyz" and pass the check. So `loadNextPage()` refuses while `firstPagePending` is set. It only calls `refreshLayout.finishLoadMore()` so the footer does not hang. This rarely happens, because load-more is only enabled after an answer with `hasNextPage`, but a refresh triggered through `refresh()` can overlap with one.

All state checks must happen on one thread. Otherwise the serial comparison is itself a race. The listeners and `onActivityCreated` already run on the UI thread, so the callbacks now only post to it. Every branch, `loginAgain`, `loginForbid`, `onFail` and `onSuccess`, checks the serial inside the runnable. `finishLoad()` also moves into those runnables, so a stale answer no longer closes the indicator of the request that replaced it. I post through the stored `homeSearchActivity` rather than `getActivity()`, the same activity the fragment already relies on for the search text. The toast in `onFail` still uses `getActivity()` as before, but now only for the current search. A failure of a search the user has already moved away from says nothing about what is on screen.

In `onSuccess` the JSON is still parsed on the callback thread, but into a local. `communeListData` and `page` are assigned only after `isCurrent` passes. A late answer therefore cannot overwrite them either. If parsing throws, or Gson yields null, the request ends like a failure without a message. That matches today's outcome: the old code called `finishLoad()` before parsing, so the spinner also stopped then. The replace-or-append logic, the empty view and the `hasNextPage` switch stay as they are; they just read the local `result`.

I clear `firstPagePending` and set `shownContent` based on the requested page number, not the `pageNum` in the response. If the server ever echoed a different number for a page 1 request, keying on the response would leave load-more blocked forever. Whether the adapter's data is replaced or appended still follows the response's `pageNum`, as the file already does.

`content` keeps its role for `setUserVisibleHint`, which compares it case-insensitively with the activity's text. There is one deliberate difference. When a page 1 request for the current search fails, `content` falls back to `shownContent`. Take the first load: "xyz" fails and nothing was ever shown, so `content` becomes "". The next time the tab becomes visible with "xyz" in the activity, the comparison differs and the search is retried. Today `content` would already be "xyz" and the failed search would never be tried again on visibility. The list itself is left alone on failure. Together with `shownContent`, that keeps load-more consistent with what remains on screen.

`refresh()` still calls `refreshLayout.autoRefresh()`. That fires `onRefresh`, which now calls `loadFirstPage()`. So `HomeSearchActivity` calling `gsFragment.refresh()` behaves as before, only with stale answers dropped. The first load in `onActivityCreated` also goes through `loadFirstPage()`, so it gets serial 1 and `shownContent` is set once it succeeds. The request URL keeps its shape; only the source of the `communeName` value differs for load-more.

Several comments become false and need mending. The file header says each request reads the search text from the activity. The `content` and `page` field notes describe any response. The load-more example omits which search it continues. The `setUserVisibleHint` note calls `content` "the last query". The `onActivityCreated` note names `getData(1)`.

A test should pin down these cases. A pull-up after the activity's text changed requests the next page of the shown text. A page 1 answer for serial 1 that arrives after serial 2 was issued changes neither the adapter, nor `page`, nor the refresh state. A load-more attempted while page 1 is pending sends no request and closes the footer. A failed page 1 leaves the list and `page` untouched, and makes the next visibility with the same text trigger a refresh.

@@ -1,10 +1,13 @@
 /*
  * Lists communes matching the search text of the hosting HomeSearchActivity, ten per page, with
- * pull-to-refresh and load-more. Each request reads the current search text from the activity,
- * sends it with the page number, and on success either replaces the list (page 1) or appends to
- * it. The page number in the response is kept, and each load-more asks for the next page.
- * Load-more is switched on only while the server reports another page. When the tab becomes
- * visible with changed, non-empty search text, the list refreshes from page 1.
+ * pull-to-refresh and load-more. A page 1 request reads the current search text from the
+ * activity and starts a new search; load-more continues the search the list already shows, even
+ * if the activity's text has changed since. On success page 1 replaces the list and later pages
+ * append to it. Only answers to the newest search are applied: a response that arrives after a
+ * newer page 1 request has started is dropped. The page number in the response is kept, and each
+ * load-more asks for the next page. Load-more is switched on only while the server reports another
+ * page, and is refused while a page 1 request is pending. When the tab becomes visible with
+ * changed, non-empty search text, the list refreshes from page 1.
  */
 package com.solnoza.mynews.mywork.homefragment;
 
@@ -53,17 +56,36 @@
     public List<CommuneDto> lists = new ArrayList<>();
     public CoummnetAdapter coummnetAdapter;
     /**
-     * The search text sent with the last request; setUserVisibleHint compares it with the
-     * activity's current text to decide whether a refresh is needed.
+     * The search text sent with the last page 1 request, or the shown search again after such a
+     * request failed; setUserVisibleHint compares it with the activity's current text to decide
+     * whether a refresh is needed.
      */
     public String content = "";
     public HomeSearchActivity homeSearchActivity;
     public CommuneListDto communeListData;
     /**
-     * Set from the pageNum of each response, so it tracks the last page actually loaded, and
-     * load-more requests page + 1.
+     * Set from the pageNum of each applied response, so it tracks the last page actually loaded,
+     * and load-more requests page + 1.
      */
     public int page = 1;
+
+    /**
+     * The search text of the results currently in the list, set when a page 1 answer is applied.
+     * Load-more always continues this search, so pages of two searches never share one list.
+     */
+    private String shownContent = "";
+
+    /**
+     * Raised by every page 1 request. Each request keeps the value it started with, and its answer
+     * is applied only while that value is still current. Read and written on the UI thread only.
+     */
+    private int querySerial = 0;
+
+    /**
+     * True while a page 1 request is in flight; load-more is refused meanwhile, because the list
+     * it would extend is about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * The cast means this fragment can only be hosted by HomeSearchActivity; any other host throws
@@ -99,16 +121,16 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    getData(1);
+                    loadFirstPage();
                 }
             });
 
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    // Example: after page 1, page is 1, so this requests page 2; when that
-                    // response arrives, page becomes 2.
-                    getData(page + 1);
+                    // Example: after page 1, page is 1, so this requests page 2 of the shown
+                    // search; when that response arrives, page becomes 2.
+                    loadNextPage();
                 }
             });
         }
@@ -116,87 +138,162 @@
     }
 
     /**
-     * Reads the search text each time, so refresh and load-more both use whatever the activity
-     * currently holds.
-     */
-    private void getData(int pageNum) {
+     * Starts a new search with the text the activity currently holds. Raising querySerial makes
+     * any answer still on its way for an earlier search stale.
+     */
+    private void loadFirstPage() {
         content = homeSearchActivity.getContent();
+        querySerial++;
+        firstPagePending = true;
+        getData(1, content, querySerial);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, for the search the list already shows. While a
+     * page 1 request is pending the pull is closed without a request.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(page + 1, shownContent, querySerial);
+    }
+
+    /**
+     * Whether an answer to a request started with the given serial may still change the list.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == querySerial;
+    }
+
+    /**
+     * Ends a request that brought no data and returns whether it was current. A stale request
+     * changes nothing; a current page 1 request puts content back to the shown search, so the
+     * failed text is tried again the next time the tab becomes visible.
+     */
+    private boolean endWithoutData(int pageNum, int serial) {
+        if (!isCurrent(serial)) {
+            return false;
+        }
+        if (pageNum == 1) {
+            firstPagePending = false;
+            content = shownContent;
+        }
+        finishLoad();
+        return true;
+    }
+
+    /**
+     * Sends one page request for the given search text. The callbacks only post to the UI thread,
+     * where the request's serial is checked before anything changes.
+     */
+    private void getData(int pageNum, String query, int serial) {
         // The query is built by concatenation with a fixed page size of 10 and the raw search text
         // as communeName.
-        HttpUtil.getInstance().httpGet(Config.NEW_COMMUNE_LIST + "?page=" + pageNum + "&limit=10&communeName=" + content, new HttpUtil.OnCallBackListener() {
+        HttpUtil.getInstance().httpGet(Config.NEW_COMMUNE_LIST + "?page=" + pageNum + "&limit=10&communeName=" + query, new HttpUtil.OnCallBackListener() {
             @Override
             public void loginAgain() {
-                finishLoad();
+                homeSearchActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endWithoutData(pageNum, serial);
+                    }
+                });
             }
 
             @Override
             public void loginForbid() {
-                finishLoad();
+                homeSearchActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endWithoutData(pageNum, serial);
+                    }
+                });
             }
 
             @Override
             public void onFail(String mes) {
-                finishLoad();
-                getActivity().runOnUiThread(new Runnable() {
+                homeSearchActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastHelper.showToast(getActivity(), mes);
+                        // A failure of an earlier search says nothing about the list shown now.
+                        if (endWithoutData(pageNum, serial)) {
+                            ToastHelper.showToast(getActivity(), mes);
+                        }
                     }
                 });
             }
 
             @Override
             public void onSuccess(Object response) {
+                CommuneListDto parsed = null;
                 try {
-                    finishLoad();
                     String json = (String) response;
                     Gson gson = new Gson();
-                    // Parsing runs in this callback; the views are only updated in the posted
-                    // runnable below.
-                    communeListData = gson.fromJson(json, CommuneListDto.class);
-                    page = communeListData.getPageNum();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (communeListData != null) {
-                                // Page 1 replaces the data; an empty or missing list installs a
-                                // new empty list so that old results do not stay.
-                                if (communeListData.getPageNum() == 1) {
-                                    if (communeListData.getList() != null && communeListData.getList().size() > 0) {
-                                        coummnetAdapter.setNewData(communeListData.getList());
-                                    } else {
-                                        lists = new ArrayList<>();
-                                        coummnetAdapter.setNewData(lists);
-                                    }
-
-                                    // The empty view depends on the adapter's item count after the
-                                    // replacement, and is updated only for page 1.
-                                    if (coummnetAdapter.getData().size() == 0) {
-                                        empty.setVisibility(View.VISIBLE);
-                                    } else {
-                                        empty.setVisibility(View.GONE);
-                                    }
-
-                                } else {
-                                    // Later pages append; a null list adds nothing but still
-                                    // updates the load-more state below.
-                                    if (communeListData.getList() != null) {
-                                        coummnetAdapter.addData(communeListData.getList());
-                                    }
-                                }
-                                // hasNextPage from the server decides whether a further pull can
-                                // load more, so the last page switches load-more off.
-                                if (communeListData.isHasNextPage()) {
-                                    refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
-                            }
-                        }
-                    });
+                    // Parsing runs in this callback into a local; fields and views are only
+                    // touched in the posted runnable below, once the request is known to be
+                    // current.
+                    parsed = gson.fromJson(json, CommuneListDto.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final CommuneListDto result = parsed;
+                homeSearchActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null) {
+                            // An unreadable answer ends the request like a failure, without a
+                            // message.
+                            endWithoutData(pageNum, serial);
+                            return;
+                        }
+                        if (!isCurrent(serial)) {
+                            // Answer to an earlier search: the list belongs to a newer one.
+                            return;
+                        }
+                        finishLoad();
+                        communeListData = result;
+                        page = result.getPageNum();
+                        if (pageNum == 1) {
+                            // From now on load-more continues this search.
+                            firstPagePending = false;
+                            shownContent = query;
+                        }
+                        // Page 1 replaces the data; an empty or missing list installs a
+                        // new empty list so that old results do not stay.
+                        if (result.getPageNum() == 1) {
+                            if (result.getList() != null && result.getList().size() > 0) {
+                                coummnetAdapter.setNewData(result.getList());
+                            } else {
+                                lists = new ArrayList<>();
+                                coummnetAdapter.setNewData(lists);
+                            }
+
+                            // The empty view depends on the adapter's item count after the
+                            // replacement, and is updated only for page 1.
+                            if (coummnetAdapter.getData().size() == 0) {
+                                empty.setVisibility(View.VISIBLE);
+                            } else {
+                                empty.setVisibility(View.GONE);
+                            }
+
+                        } else {
+                            // Later pages append; a null list adds nothing but still
+                            // updates the load-more state below.
+                            if (result.getList() != null) {
+                                coummnetAdapter.addData(result.getList());
+                            }
+                        }
+                        // hasNextPage from the server decides whether a further pull can
+                        // load more, so the last page switches load-more off.
+                        if (result.isHasNextPage()) {
+                            refreshLayout.setEnableLoadMore(true);
+                        } else {
+                            refreshLayout.setEnableLoadMore(false);
+                        }
+                    }
+                });
             }
         });
     }
@@ -239,11 +336,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load calls getData(1) directly, without autoRefresh, so no refresh indicator
-        // is shown for it.
+        // The first load calls loadFirstPage directly, without autoRefresh, so no refresh
+        // indicator is shown for it.
         if (!alreadyloaded) {
             alreadyloaded = true;
-            getData(1);
+            loadFirstPage();
         }
     }
 
@@ -256,9 +353,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Refreshes only after the first load, only when the text differs from the last query
-            // (case ignored, so "ABC" after "abc" does not reload), and only when the new text is
-            // not empty.
+            // Refreshes only after the first load, only when the text differs from content (the
+            // last page 1 query, or the shown search after that query failed, so a failed search
+            // is tried again; case ignored, so "ABC" after "abc" does not reload), and only when
+            // the new text is not empty.
             if (alreadyloaded && !content.equalsIgnoreCase(homeSearchActivity.getContent())) {
                 if (!TextUtils.isEmpty(homeSearchActivity.getContent())) {
                     refresh();
